When a print job started by the printer fails, the resulting PrinterException is printed to the console and then thrown away. Code that started the print thread cannot tell afterwards whether the pages really reached the print service, were cancelled in the dialog, or failed. The thread should keep that outcome and make it available once it has finished, so callers can react to a failed job.

The run method of PrintThread builds a PrinterJob and wraps the printer's Pageable in a PageableWrapper. It may show a print dialog, and then calls print or print(attributes) inside the PageLayout.lock block. Every PrinterException is caught in one place. That handler writes an empty line to standard output and a stack trace, and then run falls through to setPrinting(false) and setPageBeingPrinted(0). Afterwards the object keeps nothing of what happened. A successful job, a failed one, a cancelled dialog, and a job skipped because there were no copies or no pages all leave the thread in the same state. A caller that holds the thread, or waits for it with join, can only guess.

I want the thread itself to remember two facts. The first is whether the print call returned normally. The second is which exception, if any, stopped it. I add two volatile fields: jobCompleted, which starts false, and printFailure, which starts null. I also add package-private accessors isJobCompleted and getPrintFailure, to match the package-private class. jobCompleted becomes true right after the synchronized print block, inside the dialogOK branch, so it is only set once print has returned. The catch block stores the exception before its existing output, and that output stays exactly as it is. Both fields are volatile because they are written on this thread and read on another one, usually after join or once isAlive turns false.

I could have used the existing printer.setPrintDialogResponse mechanism or some other setter on J2Printer14. That would mean changing a class this thread only calls into, and the dialog response already means something else. Rethrowing from run is not an option, because Thread.run cannot throw a checked exception, and an unchecked wrapper would only reach the uncaught-exception handler. Keeping the result on the thread object changes nothing for the constructor call new PrintThread(this, this, printRequestAttributes). That call still compiles, and the thread still behaves the same.

Here are the cases the accessors have to tell apart. If the dialog is used and the user cancels it, dialogOK is false, print is never called, and the thread ends with jobCompleted false and printFailure null. If print(attributes) throws a PrinterException, the catch stores it, so getPrintFailure returns that same exception and jobCompleted stays false. If getNumberOfCopies() returns 0, the guard skips everything and both fields keep their defaults, the same as a cancel. That is correct, because nothing was sent. On a normal print, jobCompleted is true and printFailure is null. Today all four of these end the same way, with only the console output differing.

A test should run the thread with a Pageable of zero pages and check that, after join, isJobCompleted is false and getPrintFailure is null. A test with a real print service is harder. It would have to check that a successful print sets the flag and leaves no failure. The values are only meaningful once the thread has ended, and the accessor comments say so.

@@ -14,6 +14,32 @@
     J2Printer14 sourcePrinter;
     PrintRequestAttributeSet attributes;
     private final J2Printer14 printer;
+
+    /** True once the pages have been handed to the print service without error. */
+    private volatile boolean jobCompleted = false;
+
+    /** The exception that stopped printing, or null if none occurred. */
+    private volatile PrinterException printFailure = null;
+
+    /**
+     * Tells whether the job was sent to the print service without error.
+     * Only meaningful after this thread has finished.
+     *
+     * @return true if printing completed, false if it failed, was cancelled or was skipped
+     */
+    boolean isJobCompleted() {
+        return jobCompleted;
+    }
+
+    /**
+     * Returns the exception that stopped printing, if any.
+     * Only meaningful after this thread has finished.
+     *
+     * @return the PrinterException raised while printing, or null
+     */
+    PrinterException getPrintFailure() {
+        return printFailure;
+    }
 
     PrintThread(J2Printer14 printer, J2Printer14 sourceprinter, PrintRequestAttributeSet attributes) {
         this.printer = printer;
@@ -60,8 +86,10 @@
                             printjob.print();
                         }
                     }
+                    jobCompleted = true;
                 }
             } catch (PrinterException e) {
+                printFailure = e;
                 System.out.println(unscramble(""));
                 e.printStackTrace();
             }
